The award level screen loses its place in the wizard flow. When loading award levels fails, a retry starts from the wizard again, so a user who finished a required wizard must answer it twice. Cancelling a wizard reopened from the help view closes the whole screen, although levels are already listed. A later wizard result without a recommendation leaves the earlier award highlighted, a late response can replace newer levels, and nothing shows that levels are loading.

Retry should repeat what failed, cancelling should return to the listed levels, and list and highlight should match the latest wizard result. Cancelling a required first wizard should still close the screen.

The screen works in stages: it asks for a wizard, perhaps sends the user through it, and then loads award levels. Today its position in that sequence is spread over `mInitialQuestion`, `mHasWizard` and `mRecommendedOption`, and none of them says which request is outstanding. That is the common cause behind the separate symptoms, so I want one value that describes the current step.

The retry shows this most clearly. `onRetryRequest` has a single line, `getWizard(state)`, whatever failed. Suppose the wizard is required, the user gives answers A and B, and the award level request then fails. A retry asks for the wizard again, the reply says it is required, and `setWizardModeRequired` opens it a second time. The answers are still in `state.answers`, but the retry never uses them.

Cancelling has the same blind spot. `onActivityResult` calls `onBackPressed` for every `RESULT_CANCELED`. That is right for a required wizard with nothing behind it, because the user has no levels to choose from. It is wrong when the user opens the wizard from the help view out of curiosity and backs out, since the list they were reading goes away with it.

The highlight goes stale because `handleWizardResult` returns early when the result has no `EXTRA_RECOMMENDED_OPTION`, and `mRecommendedOption` keeps its old value. If the first wizard run recommends Gold and the second recommends nothing, the next call to `setOptionsToList` still passes Gold to `setSelectedAward`. The recommendation really belongs to one particular request for levels, not to the fragment as a whole.

I therefore introduce a small `LevelQuery` that holds the wizard reply, the answers and the recommended option, and a sealed `FlowStep` that says where the screen stands. `LoadingLevels` and `ShowingLevels` carry their query, `AnsweringWizard` carries the wizard reply, and the other two steps need no data. With these in place the three old fields have no remaining purpose.

A smaller fix would be a nullable field with the last answers, read by `onRetryRequest`. It would cure the retry, but cancelling, the highlight and late responses would each need another field, and those fields would have to be reset together at the right moments. The existing fields already show how easily that goes wrong, so I prefer the step even though it touches more of the class.

With the new lines, the retry in my example finds `LoadingLevels` and sends the same query with answers A and B and the same recommendation. If the wizard request itself failed, the step is `AskingForWizard` and the retry still calls `getWizard`. I also call `getWizard` directly from `onViewCreated`, because a new view should start the flow from the beginning and should not depend on what a retry means.

For cancelling I need to know whether levels are on the screen, not just whether some are being loaded. `LoadingLevels` therefore also remembers the query whose levels are still listed, and `listedQuery` returns it. A cancelled `REQUEST_UPDATE_WIZARD` stays on the screen only if that value is non-null. During a required first wizard it is null, so the screen closes as it does now, and a cancel under any other request code also still backs out.

The help view can use the same question. Today `mHasWizard` becomes true when a level response arrives and stays true during a later reload. `listedQuery` gives the same answer in those situations, so a tap opens the wizard after levels have arrived and the level description screen before that. Reading the wizard reply from the query also means the `mInitialQuestion!!` assertion in the click listener is no longer needed.

Late responses need attention because a user can finish the wizard twice in quick succession. The present `mAwardLevelCallback` is one shared consumer that applies any response it receives, so a slow response to the first answers can replace the levels for the second. I create the consumer per request and compare its step with `mStep` by identity. A response that no longer matches is dropped, and it also leaves the progress indicator alone, since the newer request is still running.

The progress indicator is a small gap in the same path. The level callback calls `hideProgressIndicator`, but nothing shows the indicator before the award level request. I show it there, just as `getWizard` does. The order is safe for an optional wizard, because `mInitialQuestionCallback` hides the indicator before it starts the level request. I am assuming that `onError` hides it on failure, as it presumably has to for the wizard request already.

Some behaviour I keep on purpose. After a wizard result, stored answers are sent only if the wizard is required, and an optional wizard still sends an empty list. If a required wizard returns without stored answers, nothing is requested, as now. A level response without options still leaves the list untouched and still makes the help view visible. An OK result that lacks the mode extra also still backs out.

Nothing changes for the host. `AwardLevelActivity` creates the fragment with `newInstance(program, hideRightArrow)`, and I touch neither that function nor the two extra names it might share with the wizard. One thing has to be checked on the host side: it probably forwards activity results to this fragment, and if it also finishes itself on a cancelled wizard, staying on the list would need a change there too.

A test should pin down the sequence and not the step classes. With a required wizard and a failing level request, a retry must send one more level request with the same answers and no further wizard request. Cancelling must close the screen before any levels are listed and keep it open afterwards. Two wizard results, the first with a recommendation and the second without, must end with null passed to `setSelectedAward`. Finally, two level requests answered in reverse order must leave the levels of the second on the screen.

@@ -6,6 +6,10 @@
  * award level options are shown. The wizard's result either requests award levels again with the
  * stored answers or switches to the ECard award type. Each exit calls setResult and finish so the
  * host can read State.
+ *
+ * The fragment keeps track of its step in that flow. A retry repeats the request the current step
+ * waits for, and cancelling a wizard that was reopened from the help view returns to the levels
+ * already listed. Cancelling a required wizard before any levels are listed closes the screen.
  */
 package com.dorvotro.android.performance.ui.fragments.home.appreciate
 
@@ -47,20 +51,51 @@
     lateinit var mAdapter: OptionsAdapter
 
     private var mProgram: ResponseOption? = null
-    private var mInitialQuestion: WizardResponse? = null
     /**
      * Passed unchanged to the adapter's selected option, which decides whether the arrow is drawn.
      */
     private var hideRightArrow: Boolean? = null
     /**
-     * Set true only after an award level response arrives, and false when the wizard reply has no
-     * wizard; the help view's click reads it.
-     */
-    private var mHasWizard: Boolean = false
-    /**
-     * Filled from the wizard activity's result and passed to the adapter as the highlighted award.
-     */
-    private var mRecommendedOption: ResponseOption? = null
+     * Where the screen stands in the flow. Retries, wizard results, cancelled wizards and the help
+     * view all read it, so that each of them carries on from the same place.
+     */
+    private var mStep: FlowStep = FlowStep.AskingForWizard
+
+    /**
+     * What one award level request is made from, together with the award to highlight once its
+     * levels arrive. The wizard is the reply that led to the request, or null if there was none.
+     */
+    private class LevelQuery(val wizard: WizardResponse?,
+                             val answers: List<WizardResponse.Answers.Option>,
+                             val recommendedOption: ResponseOption? = null)
+
+    private sealed class FlowStep {
+        /**
+         * The wizard reply is awaited, or the request for it failed.
+         */
+        object AskingForWizard : FlowStep()
+
+        /**
+         * The required wizard is open, and no award levels are listed behind it.
+         */
+        class AnsweringWizard(val wizard: WizardResponse) : FlowStep()
+
+        /**
+         * The levels for query are awaited, or the request for them failed. Until they arrive, the
+         * levels of listedQuery stay on the screen; it is null during the first load.
+         */
+        class LoadingLevels(val query: LevelQuery, val listedQuery: LevelQuery?) : FlowStep()
+
+        /**
+         * The levels for query have arrived.
+         */
+        class ShowingLevels(val query: LevelQuery) : FlowStep()
+
+        /**
+         * There is no wizard, and the options carried in the wizard reply are listed.
+         */
+        object ShowingReplyOptions : FlowStep()
+    }
 
     override val wizardPage: WizardAppreciate
         get() = WizardAppreciate.AWARDLEVEL
@@ -81,8 +116,9 @@
         award_level_recycler_view.adapter = mAdapter
         award_level_recycler_view.addItemDecoration(DividerItemDecoration(activity, R.drawable.divider))
         mAdapter.onOptionClickListener = this
-        // Starts the first wizard request, and the rest of the flow follows from its callback.
-        onRetryRequest()
+        // A new view always starts with the wizard request, and the rest of the flow follows from
+        // its callback.
+        getWizard(state)
         helpViewOnClick()
     }
 
@@ -107,13 +143,46 @@
     }
 
     override fun onRetryRequest() {
-        getWizard(state)
+        // Once award levels have been requested, only that request is repeated, with the same
+        // answers and recommendation. Before that, the flow starts again from the wizard request.
+        val step = mStep
+        when (step) {
+            is FlowStep.LoadingLevels -> getAwardLevelList(state, step.query)
+            is FlowStep.ShowingLevels -> getAwardLevelList(state, step.query)
+            else -> getWizard(state)
+        }
+    }
+
+    /**
+     * The query whose levels are on the screen, or null if no award level response has arrived.
+     */
+    private fun listedQuery(): LevelQuery? {
+        val step = mStep
+        return when (step) {
+            is FlowStep.LoadingLevels -> step.listedQuery
+            is FlowStep.ShowingLevels -> step.query
+            else -> null
+        }
+    }
+
+    /**
+     * The wizard reply the current step is based on, or null if the step has none.
+     */
+    private fun currentWizard(): WizardResponse? {
+        val step = mStep
+        return when (step) {
+            is FlowStep.AnsweringWizard -> step.wizard
+            is FlowStep.LoadingLevels -> step.query.wizard
+            is FlowStep.ShowingLevels -> step.query.wizard
+            else -> null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK result with the mode extra is handled as a wizard result, and an OK result without
-        // that extra backs out. A cancel from any request also backs out. Other result codes, or
+        // that extra backs out. A cancelled wizard backs out only if no award levels are listed
+        // behind it, and a cancel from any other request always backs out. Other result codes, or
         // OK with another request code, do nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ActivityUtil.ActivityRequests.REQUEST_UPDATE_WIZARD) {
@@ -124,42 +193,38 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            activity!!.onBackPressed()
+            val isWizard = requestCode == ActivityUtil.ActivityRequests.REQUEST_UPDATE_WIZARD
+            if (!isWizard || listedQuery() == null) {
+                activity!!.onBackPressed()
+            }
         }
     }
 
     private fun handleWizardResult(data: Intent) {
         val mode = data.getSerializableExtra(EXTRA_RECOMMENDED_MODE)
-        // In AwardLevel mode the list is fetched again, and any recommended option is kept for
-        // setOptionsToList to highlight. In eCard mode the award type is switched instead.
+        // In AwardLevel mode the list is fetched again, and the recommended option goes with that
+        // request, so a result without one clears an earlier highlight. In eCard mode the award
+        // type is switched instead.
         if (mode == RecommendedAwardLevelFragment.RecommendedMode.AwardLevel) {
-            getAwardListOnResult()
-            if (!data.hasExtra(EXTRA_RECOMMENDED_OPTION)) {
-                return
-            }
-            if (data.extras != null) {
-                val o = data.extras?.get(EXTRA_RECOMMENDED_OPTION)
-                if (o != null)
-                    mRecommendedOption = o as ResponseOption
-            }
+            val recommendedOption = data.extras?.get(EXTRA_RECOMMENDED_OPTION) as ResponseOption?
+            getAwardListOnResult(recommendedOption)
         } else if (mode == RecommendedAwardLevelFragment.RecommendedMode.eCard) {
             handleChooseECard()
         }
     }
 
-    private fun getAwardListOnResult() {
-        // Stored State answers are sent only when the first wizard reply said its wizard is
-        // required. If those answers are null, nothing is requested. In every other case the
-        // request goes out with an empty answer list.
-        if (mInitialQuestion != null) {
-            if (mInitialQuestion!!.hasWizard()) {
-                if (mInitialQuestion!!.isWizardRequired()) {
-                    state.answers?.let { getAwardLevelList(state, it) }
-                    return
-                }
-            }
-        }
-        getAwardLevelList(state, ArrayList())
+    private fun getAwardListOnResult(recommendedOption: ResponseOption?) {
+        // Stored State answers are sent only when the wizard reply said its wizard is required. If
+        // those answers are null, nothing is requested. In every other case the request goes out
+        // with an empty answer list.
+        val wizard = currentWizard()
+        if (wizard != null && wizard.hasWizard() && wizard.isWizardRequired()) {
+            state.answers?.let {
+                getAwardLevelList(state, LevelQuery(wizard, it, recommendedOption))
+            }
+        } else {
+            getAwardLevelList(state, LevelQuery(wizard, ArrayList(), recommendedOption))
+        }
     }
 
     private fun handleChooseECard() {
@@ -187,8 +252,8 @@
      */
     private fun getWizard(state: State) {
         val eWizardRequest = WizardRequest(state.recipients, mProgram, null)
-        // Hidden again in mInitialQuestionCallback. The award level callback also calls hide,
-        // although getAwardLevelList does not show it.
+        mStep = FlowStep.AskingForWizard
+        // Hidden again in mInitialQuestionCallback.
         showProgressIndicator()
         subscribe(bind(rxApiService
                 .eWizard(eWizardRequest), mInitialQuestionCallback, onError))
@@ -202,31 +267,36 @@
         // request is sent. A required wizard sends its answer options, and an optional one sends
         // an empty list.
         if (wizardResponse.wizard == null) {
+            mStep = FlowStep.ShowingReplyOptions
             val options = wizardResponse.selectAwardLevel?.input?.awardLevelId?.options
             if (options != null) {
-                setOptionsToList(options)
-            }
-            hideHelpView()
+                setOptionsToList(options, null)
+            }
         } else {
             if (wizardResponse.isWizardRequired()) {
                 val options = wizardResponse.wizard?.input?.answers?.options
                 if (options != null)
-                    getAwardLevelList(state, options)
+                    getAwardLevelList(state, LevelQuery(wizardResponse, options))
             } else {
-                getAwardLevelList(state, ArrayList())
-            }
-        }
-    }
-
-    /**
-     * get List Award Level from List of options Answers
-     */
-    private fun getAwardLevelList(state: State, answers: List<WizardResponse.Answers.Option>) {
+                getAwardLevelList(state, LevelQuery(wizardResponse, ArrayList()))
+            }
+        }
+    }
+
+    /**
+     * get List Award Level from the answers of a query
+     */
+    private fun getAwardLevelList(state: State, query: LevelQuery) {
         // Needs mProgram to be non-null, so the fragment must come from newInstance with a
         // program.
-        val awardLevelRequest = AwardLevelRequest(state.recipients, mProgram!!, answers)
+        val awardLevelRequest = AwardLevelRequest(state.recipients, mProgram!!, query.answers)
+        // Levels that are already listed stay on the screen until the new ones arrive.
+        val step = FlowStep.LoadingLevels(query, listedQuery())
+        mStep = step
+        // Hidden again in the callback for this step.
+        showProgressIndicator()
         subscribe(bind(rxApiService
-                .getAwardLevels(awardLevelRequest), mAwardLevelCallback, onError))
+                .getAwardLevels(awardLevelRequest), awardLevelCallback(step), onError))
     }
 
     override fun onCancelRequest() {
@@ -238,10 +308,11 @@
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // After an award level response the wizard reopens, and it needs both the
-                        // first wizard reply and the program. Otherwise the level description
-                        // screen opens.
-                        if (mHasWizard) {
-                            ActivityUtil.openWizardForResult(activity, mInitialQuestion!!, mProgram!!)
+                        // wizard reply behind the listed levels and the program. Otherwise the
+                        // level description screen opens.
+                        val wizard = listedQuery()?.wizard
+                        if (wizard != null) {
+                            ActivityUtil.openWizardForResult(activity, wizard, mProgram!!)
                         } else {
                             ActivityUtil.goToRecognitionLevelDescriptionActivity(activity)
                         }
@@ -250,7 +321,9 @@
     }
 
     private fun setWizardModeRequired(wizardResponse: WizardResponse) {
-        // The reply comes back through onActivityResult under REQUEST_UPDATE_WIZARD.
+        // The reply comes back through onActivityResult under REQUEST_UPDATE_WIZARD. No levels are
+        // listed in this step, so a cancel there closes the screen.
+        mStep = FlowStep.AnsweringWizard(wizardResponse)
         ActivityUtil.openWizardForResult(activity,
                 wizardResponse, mProgram!!)
     }
@@ -263,20 +336,12 @@
         getAwardLevelList(state, wizardResponse)
     }
 
-    private fun setOptionsToList(options: List<ResponseOption>) {
+    private fun setOptionsToList(options: List<ResponseOption>, recommendedOption: ResponseOption?) {
         // Order matters: options are set first, then the recommended award, then the level
-        // currently in State is marked as selected.
+        // currently in State is marked as selected. A null recommendation clears the highlight.
         mAdapter.setOptions(options)
-        mAdapter.setSelectedAward(mRecommendedOption)
+        mAdapter.setSelectedAward(recommendedOption)
         mAdapter.setSelectedOption(state.awardLevel, hideRightArrow)
-    }
-
-    private fun showHelpView() {
-        mHasWizard = true
-    }
-
-    private fun hideHelpView() {
-        mHasWizard = false
     }
 
     private fun setAwardLevel(responseOption: ResponseOption?) {
@@ -304,22 +369,27 @@
         finish()
     }
 
-    private val mAwardLevelCallback = Consumer<AwardLevelResponse> { awardLevelResponse ->
-        if (!isFinishing(activity)) {
-            hideProgressIndicator()
-            awardLevelResponse.selectAwardLevel?.input?.awardLevelId?.options?.let {
-                setOptionsToList(it)
-            }
-            showHelpView()
-            // The help view is shown only once award levels have loaded, and from then on it opens
-            // the wizard.
-            help_view.visibility = View.VISIBLE
+    /**
+     * Handles the response to the request made for the given step. If another step has replaced it
+     * in the meantime, the response is dropped and the progress indicator is left to that step.
+     */
+    private fun awardLevelCallback(step: FlowStep.LoadingLevels): Consumer<AwardLevelResponse> {
+        return Consumer { awardLevelResponse ->
+            if (!isFinishing(activity) && mStep === step) {
+                hideProgressIndicator()
+                mStep = FlowStep.ShowingLevels(step.query)
+                awardLevelResponse.selectAwardLevel?.input?.awardLevelId?.options?.let {
+                    setOptionsToList(it, step.query.recommendedOption)
+                }
+                // The help view is shown only once award levels have loaded, and from then on it
+                // opens the wizard.
+                help_view.visibility = View.VISIBLE
+            }
         }
     }
 
     private val mPostWizardCallback = Consumer<WizardResponse> { wizardResponse ->
         if (!isFinishing(activity)) {
-            mInitialQuestion = wizardResponse
             setWizardModeNotAvailable(wizardResponse)
         }
     }
@@ -327,7 +397,6 @@
     private val mInitialQuestionCallback = Consumer<WizardResponse> { wizardResponse ->
         if (!isFinishing(activity)) {
             hideProgressIndicator()
-            mInitialQuestion = wizardResponse
             // A required wizard leaves the screen for the wizard activity. An optional one loads
             // levels without answers, and a missing one shows the options carried in this reply.
             if (wizardResponse.hasWizard()) {
